A firmware update bean claims to be Serializable, yet writing one out fails whenever the list in update_array is of a kind that is not itself serializable, such as a subList view. The accessors take any List, so nothing warns the caller until the write throws NotSerializableException. Writing a bean should work for any List of beans. Getters and setters must behave as they do now, and data already saved must stay readable. It is fine if update_array always comes back as a plain ArrayList belonging to that bean alone, whatever list went in.

The class implements Serializable and leaves the writing to default serialization. That walks the fields and writes whatever object each one holds. For update_array that object is the List the setter was given, because setUpdate_array assigns the reference as it stands. The header comment admits the consequence: the beans in the list can be written only if the List implementation stored there is itself serializable. So the type promises something that depends on a detail of the caller's list, and the declared type List says nothing about it.

A concrete case shows it. Say all is an ArrayList of three beans and a bean gets setUpdate_array(all.subList(0, 2)). Every element is a FirmwareUpdateBean and perfectly writable, but the view class returned by ArrayList.subList does not implement Serializable. Under the present lines, ObjectOutputStream.writeObject on that bean throws NotSerializableException. With the new lines the same call succeeds, and the bean read back has an ArrayList with those two beans in the same order.

The simplest repair would be to copy in setUpdate_array. I decide against it for two reasons. The setter would then stop keeping the list it is given, so someone who sets a list and goes on filling it would find the bean out of step. A parser that fills fields directly would also bypass the setter, and the fault would remain for those beans. The failure belongs to writing, so that is where I want to handle it, with a private writeObject method.

Inside writeObject I could swap update_array for a copy, call defaultWriteObject and swap it back. That changes a live object while it is being written, and another thread reading the bean could see the temporary list. Using putFields and writeFields avoids touching the bean at all: each value is put under its field name, and only the value for update_array is replaced by a copy. The price is that the fields are now listed by hand, and a forgotten one would silently be written as null or zero. I put a warning about that in the class comment, where someone adding a field is likely to read it.

Another temptation is to copy only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList around a subList gives a wrapper that does implement Serializable, yet writing it fails on the view inside. With the check that bean would still throw; with an unconditional copy it is written like any other. Copying always also makes the written form uniform, and the cost is one shallow copy of a list of updates.

Always copying has visible effects after reading. A LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. Two beans that share one list object and are written to the same stream come back with a list each, although the beans inside those lists are still shared, since the stream tracks them by identity. The only reader of the list that I know of, FirmwareUpgrade, takes it as a List<FirmwareUpdateBean>, so the concrete class should not matter to it. The setter and getter keep handing the very same list back and forth on a live bean.

Saved data needs care. The class declares no serialVersionUID as far as I can tell, so the default one is computed from its shape. Private methods do not enter that computation, so a private writeObject and a private static helper leave the identifier alone, whereas a new public or package-private method would change it. The names and types put into the stream are those of the existing fields, so older data reads as before. The stream also records that the class has its own write method, and default reading copes with that, so no readObject is needed.

Null needs two decisions. A bean without a list must still be written with null, not with an empty list, because the difference may mean something to whoever reads it; the helper therefore passes null through. For flag I put the field itself and not the result of getFlag, so that a null flag is stored as null, exactly as default serialization stores it. A null element within the list also survives, since ArrayList accepts it.

Nested lists need no extra work. When the copied ArrayList writes its elements, each of them is a FirmwareUpdateBean and goes through the same writeObject, so a view held by an inner bean is copied as well. A bean that appears in its own list is not a new danger either: the stream already knows the outer bean by the time the list is reached and writes a back reference.

A test should round-trip a bean through a byte array with every field set to a distinct value, which catches a name left out of the list of puts. It should repeat this with a subList, with an unmodifiable wrapper around a subList, and with null, checking elements and order. It should also check that getUpdate_array returns the same instance before and after writing. A stream saved by the present class and read by the new one would pin down compatibility.

@@ -1,17 +1,24 @@
 /*
  * Holds one firmware update as plain data. Each field has a getter and a setter, and no accessor
  * checks or converts a value except getFlag. Because the class is Serializable, a bean can be
- * written out with Java serialization. That includes the beans in update_array, but only if the
- * List implementation stored there is itself serializable.
+ * written out with Java serialization. That includes the beans in update_array, whatever List
+ * implementation is stored there, because writeObject writes them in an ArrayList of their own.
+ * A bean that is read back therefore holds an ArrayList, or null if it had no list.
  */
 package com.evralix.drone;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One firmware update as the server's file_update answer gives it ("data"), plus what the app
  * adds: the installed version, the shown name and the file size.
+ *
+ * <p>writeObject names every field. A field added here has to be added there too, or it is
+ * written with its default value and the real one is lost.
  */
 public class FirmwareUpdateBean implements Serializable {
     /**
@@ -35,7 +42,10 @@
      * Held as an int, so it cannot go above 2147483647.
      */
     private int size;
-    /** For the flight controller: every version the server offers. */
+    /**
+     * For the flight controller: every version the server offers. Any List will do, also one that
+     * is not serializable, such as a subList view.
+     */
     private List<FirmwareUpdateBean> update_array;
 
     public int getType() {
@@ -124,7 +134,40 @@
         return update_array;
     }
 
+    /**
+     * Keeps the given list itself. It is copied only when the bean is written out.
+     */
     public void setUpdate_array(List<FirmwareUpdateBean> update_array) {
         this.update_array = update_array;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so data saved
+     * earlier and data saved now read the same way. Only the list differs: a copy takes its place
+     * in the stream, and the bean itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("version", version);
+        fields.put("rawVersion", rawVersion);
+        fields.put("curVersion", curVersion);
+        fields.put("typeName", typeName);
+        fields.put("md5", md5);
+        fields.put("download_file", download_file);
+        fields.put("version_log", version_log);
+        // The field, not getFlag(): a null flag stays null in the stream.
+        fields.put("flag", flag);
+        fields.put("size", size);
+        fields.put("update_array", toSerializableList(update_array));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that implements Serializable, because a wrapper such as
+     * Collections.unmodifiableList does so while the list inside it may not.
+     */
+    private static ArrayList<FirmwareUpdateBean> toSerializableList(List<FirmwareUpdateBean> list) {
+        return list == null ? null : new ArrayList<FirmwareUpdateBean>(list);
+    }
 }
